The per-category start values kept in the func preferences can only ever be written or overwritten. Nothing can delete one once its event or kv pair is finished, so these entries pile up for the life of the install and are read back on every access. A caller also cannot tell a stored 0 or empty string from a value that was never set. We need three things: a way to check whether a start value is stored, a way to delete one value, and a way to wipe all start values at once without touching the other tracking state. The stored key format must stay as it is.

Four methods sit at the end of the store and handle start values: getKvStart, setKvStart, getEventStart and setEventStart. Each builds its preference key inline by joining a prefix with the category, an underscore and the key. The prefix is KV_START_KEY or EVENT_START_KEY. Each method then reads or writes that key in the func file. There is no third operation. Once a category and key pair has been written, the entry stays in the func file for good. The best a caller can do is overwrite it with some value it treats as "unset". That value still occupies the file, and SharedPreferences loads it into memory with every other entry.

The getters make the ambiguity worse. getEventStart falls back to DEFAULT_LONG_VALUE, which is 0, and getKvStart falls back to EMPTY_STRING. A caller that stored a real 0 or a real empty string gets exactly what it would get for a pair that was never recorded. Take category "a" and key "b". Today, getEventStart returns 0 both before any setEventStart and after setEventStart(context, "a", "b", 0), and nothing in the store can separate those two states.

So the need has three parts. Callers need a presence check that does not depend on the value. They need removal of one exact pair. They need a bulk clear for when all in-flight starts should be forgotten, for instance when a session is thrown away. All three live in the func file, next to the existing start-value methods, because that is where these values belong. It is not a general preferences concern, since it depends on this file's own key scheme.

The key scheme is the first thing to protect. Any new method that composes its key even slightly differently from the getters and setters would check or delete the wrong entry and fail silently. I am pulling the join into one private helper, startKey, that returns prefix + category + "_" + key. All four existing methods and the new ones will use it. The result is character for character what the inline expressions produce today. For category "a" and key "b" under the event prefix it is still "event.starta_b". A null category or key still becomes "null" through string concatenation, exactly as before. The helper's comment says the format must not change, because values already saved on devices are reachable only through it.

For presence I am adding hasKvStart and hasEventStart. Each calls contains on the composed key and returns false for a null context. That follows the pattern the file already uses: start from a fallback and overwrite it only when the preferences object exists. With the new lines, the earlier example gives hasEventStart false before the write and true after setEventStart(context, "a", "b", 0), while getEventStart keeps returning 0 in both cases as it does now. The javadocs on getKvStart and getEventStart currently describe only the fallback. I am extending them to say that a stored empty string or 0 reads the same as a missing value, and to point at the presence check.

For single removal I am adding removeKvStart and removeEventStart. Both take context, category and key in the same order as the getters. That avoids the inconsistency the file already admits between setKvStart and setEventStart, which place the value in different parameter positions. Each one opens an editor, calls remove on the composed key and commits, like every other setter here. Each does nothing when the context is null. Afterwards the getter returns its fallback again and the presence check returns false.

I considered a per-category clear and rejected it. The prefix and category are joined with no separator, and the category and key are joined by an underscore that either of them may itself contain. Because of that, "event.starta_b_c" can mean category "a" with key "b_c", and it can equally mean category "a_b" with key "c". Clearing everything that starts with "event.starta_" would wrongly remove entries that belong to category "a_b". Changing the separator or escaping underscores would fix that, but it would change the stored format and orphan existing values, so that is not an option. The only safe units are an exact pair and the whole set. I am rewording the comment on the two prefix constants to say this.

The bulk operation, clearAllStarts, goes through getAll on the func file. It removes every key that starts with EVENT_START_KEY or KV_START_KEY. This is safe only because no other func key begins with either prefix. The other func keys are data.upload.time, the activity and page-visit timing keys, pagevisit.routes and current.activity, and none of them starts with "event.start" or "kv.start". I am recording that invariant in the getFuncPrefs javadoc, so that anyone adding a func key later knows the constraint. getAll returns a copy of the map, so queuing removals on an editor while iterating its key set is fine.

clearAllStarts gathers all removals into one editor and commits once. It skips the commit entirely when nothing matched, which saves a disk write in the common case. It returns the number of entries it removed, and 0 for a null context. The count lets a caller tell whether anything was actually pending without a separate scan. As an example, take a func file holding "event.starta_b", "kv.startx_y", "activity.start.time" and "data.upload.time". The call removes the first two and returns 2. The activity start time and the upload time are untouched, so the scheduler's gap check and the activity timing work as before.

Nothing existing changes behaviour. The four existing start-value methods keep their signatures, parameter orders, fallbacks and stored keys. All other getters and setters are untouched, so the page-visit, activity-time, ssoid, upload-time and config reads and writes by the rest of the SDK, and the test's check on the routes string, get what they get today. Every addition is a new public static method, so no caller has to change.

I am also updating the file's header comment. It currently lists per-category start values only as something the func file holds, and it should now say that they can be checked for, removed one by one, or cleared together.

The edge cases follow the file's conventions. With a null context, the presence checks return false, removals do nothing, and the bulk clear returns 0 without touching disk. Removing a pair that was never stored is harmless, because remove on a missing key only queues a no-op. Storing a value with the existing setters after a removal or a clear works exactly as it does on a fresh install.

The tests should pin down several things. hasEventStart must be false before a write and true after writing 0, while getEventStart returns 0 both times. removeEventStart and removeKvStart must make the presence check false again and restore the getter fallbacks. clearAllStarts must return the number of start entries it dropped and leave activity.start.time and data.upload.time readable with their previous values. Finally, a value written by setKvStart before this work must still be found under the same category and key, which confirms the key format is unchanged.

@@ -3,8 +3,9 @@
  * files, each named by a prefix plus the app key. The setting file holds only the ssoid. The
  * config file holds upload period, upload strategy, needless-app list, config MD5, config update
  * time and pause timeout. The func file holds activity and page-visit timing, the last upload time
- * and per-category start values. Getters return a fallback on a null context, sometimes unlike
- * their missing-key default, and setters then do nothing.
+ * and per-category start values. Start values can be checked for, removed one pair at a time, or
+ * cleared all together in a single write. Getters return a fallback on a null context, sometimes
+ * unlike their missing-key default, and setters then do nothing.
  */
 package com.oppo.statistics.database;
 
@@ -28,7 +29,9 @@
     /**
      * These two are prefixes, not full keys: the start-value methods append category, an
      * underscore and key directly, so category "a" and key "b" give "event.starta_b" with no
-     * separator after the prefix.
+     * separator after the prefix. Because of that, "event.starta_b_c" may belong to category "a"
+     * or to category "a_b", so start values are removed only by exact category and key, or all at
+     * once, never by category alone.
      */
     public static final String EVENT_START_KEY = "event.start";
     public static final String KV_START_KEY = "kv.start";
@@ -111,7 +114,8 @@
 
     /**
      * Backs the activity and page-visit timing, the last upload time and the per-category start
-     * values.
+     * values. No other key in this file may begin with EVENT_START_KEY or KV_START_KEY, since
+     * clearAllStarts removes every key with either prefix.
      */
     public static SharedPreferences getFuncPrefs(Context context) {
         if (context != null) {
@@ -440,17 +444,33 @@
     }
 
     /**
-     * Returns the empty string both when the composed key is unset and when the context is null.
+     * Returns the empty string both when the composed key is unset and when the context is null,
+     * and also when an empty string was stored; hasKvStart tells a stored value from a missing one.
      */
     public static String getKvStart(Context context, String category, String key) {
         SharedPreferences sp = getFuncPrefs(context);
         String kvStart = EMPTY_STRING;
 
         if (sp != null) {
-            kvStart = sp.getString(KV_START_KEY + category + "_" + key, EMPTY_STRING);
+            kvStart = sp.getString(startKey(KV_START_KEY, category, key), EMPTY_STRING);
         }
 
         return kvStart;
+    }
+
+    /**
+     * Reports whether a kv start value is stored for exactly this category and key, whatever the
+     * value is; false for a null context.
+     */
+    public static boolean hasKvStart(Context context, String category, String key) {
+        SharedPreferences sp = getFuncPrefs(context);
+        boolean stored = false;
+
+        if (sp != null) {
+            stored = sp.contains(startKey(KV_START_KEY, category, key));
+        }
+
+        return stored;
     }
 
     /**
@@ -462,32 +482,111 @@
 
         if (prefs != null) {
             Editor edit = prefs.edit();
-            edit.putString(KV_START_KEY + category + "_" + key, kvStart);
-            edit.commit();
-        }
-    }
-
-    /**
-     * Long counterpart of getKvStart under the event.start prefix, falling back to 0.
+            edit.putString(startKey(KV_START_KEY, category, key), kvStart);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Deletes the kv start value for this category and key, so getKvStart falls back to the empty
+     * string and hasKvStart reports false; other start values stay, and a null context does
+     * nothing.
+     */
+    public static void removeKvStart(Context context, String category, String key) {
+        SharedPreferences prefs = getFuncPrefs(context);
+
+        if (prefs != null) {
+            Editor edit = prefs.edit();
+            edit.remove(startKey(KV_START_KEY, category, key));
+            edit.commit();
+        }
+    }
+
+    /**
+     * Long counterpart of getKvStart under the event.start prefix, falling back to 0, so a stored
+     * 0 reads the same as a missing value; hasEventStart tells them apart.
      */
     public static long getEventStart(Context context, String category, String key) {
         SharedPreferences sp = getFuncPrefs(context);
         long eventStart = DEFAULT_LONG_VALUE;
 
         if (sp != null) {
-            eventStart = sp.getLong(EVENT_START_KEY + category + "_" + key, DEFAULT_LONG_VALUE);
+            eventStart = sp.getLong(startKey(EVENT_START_KEY, category, key), DEFAULT_LONG_VALUE);
         }
 
         return eventStart;
     }
 
+    /**
+     * Reports whether an event start value is stored for exactly this category and key, even when
+     * that value is 0; false for a null context.
+     */
+    public static boolean hasEventStart(Context context, String category, String key) {
+        SharedPreferences sp = getFuncPrefs(context);
+        boolean stored = false;
+
+        if (sp != null) {
+            stored = sp.contains(startKey(EVENT_START_KEY, category, key));
+        }
+
+        return stored;
+    }
+
     public static void setEventStart(Context context, String category, String key, long eventStart) {
         SharedPreferences prefs = getFuncPrefs(context);
 
         if (prefs != null) {
             Editor edit = prefs.edit();
-            edit.putLong(EVENT_START_KEY + category + "_" + key, eventStart);
-            edit.commit();
-        }
+            edit.putLong(startKey(EVENT_START_KEY, category, key), eventStart);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Deletes the event start value for this category and key, so getEventStart falls back to 0
+     * and hasEventStart reports false; other start values stay, and a null context does nothing.
+     */
+    public static void removeEventStart(Context context, String category, String key) {
+        SharedPreferences prefs = getFuncPrefs(context);
+
+        if (prefs != null) {
+            Editor edit = prefs.edit();
+            edit.remove(startKey(EVENT_START_KEY, category, key));
+            edit.commit();
+        }
+    }
+
+    /**
+     * Deletes every kv and event start value in the func file, for all categories, in a single
+     * commit and returns how many entries it removed; 0 for a null context, and nothing is written
+     * when no start value is stored. The activity and page-visit timing and the upload time stay.
+     */
+    public static int clearAllStarts(Context context) {
+        SharedPreferences prefs = getFuncPrefs(context);
+        int removed = 0;
+
+        if (prefs != null) {
+            Editor edit = prefs.edit();
+            for (String name : prefs.getAll().keySet()) {
+                if (name.startsWith(EVENT_START_KEY) || name.startsWith(KV_START_KEY)) {
+                    edit.remove(name);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                edit.commit();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Composes a start-value key as prefix, category, underscore and key, the stored format that
+     * every start-value method shares; it must not change, or values saved earlier can no longer
+     * be found.
+     */
+    private static String startKey(String prefix, String category, String key) {
+        return prefix + category + "_" + key;
     }
 }
